The start run prints the main screen and every dialog shown on it, but it keeps a picture of only the last window printed. When the menu dialog covers the main screen, there is no image of the screen underneath, nor of any other dialog. The run also fails in two avoidable ways. It breaks when the target directory does not exist yet, and it breaks with an exception when a printed window has no laid-out size. Every printed window should get its own picture, numbered in print order. The familiar main-screen.png should stay as the top window.

Today the method builds the splash activity, idles the looper, builds the started main activity and waits for the menu's tab view to hold a tab. It prints the decor view of the main window, then the decor view of every DialogFragment whose dialog is not null. While doing so it reassigns `root` each time, so by the end `root` is the last window printed. That single view is drawn into a bitmap and compressed into "target/main-screen.png". The comments say this openly: the picture is of the last one found. For a run that exists to show what the app looks like at start, that throws away most of what it has just walked through. The text output covers every window, but the image covers only one.

The cause is simply that the loop keeps one reference and overwrites it. Nothing remembers the earlier windows once `root` moves on. So the first thing I need is a record of every printed window, in the order it was printed, along with a name for its picture. Two parallel lists, one of views and one of simple class names, are enough. The main screen goes in first under `main.getClass().getSimpleName()`. Each dialog goes in under `fragment.getClass().getSimpleName()`, added right where it is printed, so the pictures and the printed sections line up one to one.

For the file names I use "target/window-" + index + "-" + name + ".png", with the index counting from 0 for the main screen. The index matters because two shown dialogs can be of the same fragment class, and the name alone would then make the second picture overwrite the first. It also keeps the pictures sorted in the same order as the printed text, so a reader can match "On top of it, …" sections to files without guessing.

I keep "target/main-screen.png" as it is. The README step and anyone used to the run probably look for that file, and the existing line "Picture: target/main-screen.png" is what they see. So after the numbered pictures, `root` is written once more under that name. Since `root` still ends as the last window printed, that file keeps meaning what it means now: the top dialog, or the main screen when no dialog is shown. I mend the comment on the reassignment to say that `root` ends as the top window rather than that "the picture below" is of it.

Drawing and writing now happen several times, so I move them into a private static `write(View, String)` helper next to `print`. It keeps the same steps as today: an ARGB_8888 bitmap of the view's width and height, `view.draw` onto a Canvas over it, and a PNG at quality 100 through a FileOutputStream in try-with-resources. It then prints "Picture: " plus the path, so each file is reported the way the single one is today.

The helper also covers the size edge case. `Bitmap.createBitmap` rejects a width or height of zero with an IllegalArgumentException. A dialog window that is shown but not yet measured would have a decor view of 0 by 0, and today that would end the whole run at the drawing step, after all text was already printed. The helper checks `getWidth() <= 0 || getHeight() <= 0` first. In that case it prints the path with "skipped" and the actual size, and returns. The other pictures are still written. I would rather report and carry on than throw here, because this method is a viewer, not an assertion. The text output of that window is already on screen either way.

The other failure is the one the existing comment warns about: FileOutputStream throws FileNotFoundException when "target" does not exist, for example right after a clean. Before writing anything, I create the directory with `new File("target")`. If it is not a directory and `mkdirs()` fails, I throw an IOException naming the path. Checking `isDirectory()` first avoids treating mkdirs' false for an existing directory as an error. Since the directory is now made, the old warning comment explains why, and I keep it above that step. The method already declares `throws Exception`, so the new IOException needs no other change there. The helper declares `throws IOException` for the stream.

I considered drawing a single composite, the main screen with the dialogs painted over it at their positions. That would need window positions and dim layers that the decor views do not carry in a way I can rely on here, and it would hide the main screen again. Separate files per window show each layer exactly as the view draws it, which is what the text output already does.

Take the ordinary case from the wait condition: the menu dialog is shown, so the loop finds one shown DialogFragment. Today the run prints the main screen and the menu, then writes one file, target/main-screen.png, holding the menu dialog only. With the new lines it writes target/window-0-MainActivity.png with the main screen and target/window-1- plus the menu fragment's simple name plus .png with the dialog. It then writes target/main-screen.png again with the dialog. That gives three "Picture:" lines, the last one unchanged. In a second case, no target directory exists and one dialog has a size of 0 by 0. Today the run ends with IllegalArgumentException, since the bitmap is created before the file is opened, whether or not the directory exists. Now the directory is created, the laid-out windows are written, and the empty one is reported as skipped with "0x0".

The imports need java.io.File and java.io.IOException next to FileOutputStream, and java.util.ArrayList and java.util.List for the two lists. The file header and the class Javadoc both say that only the top window is drawn, so both are mended. They should say that every printed window gets a numbered picture and the top one is also kept as main-screen.png.

This class is a launcher, not part of the test run, so there is nothing to loosen. Still, a check worth keeping in mind is that the number of "Picture: target/window-" lines equals the number of printed sections. Another is that main-screen.png and the highest-numbered window file come from the same view.

@@ -2,8 +2,9 @@
  * Runs the app as its launcher does and reports what it shows: the splash activity is set up, two
  * seconds of looper time let it start the next activity, and that activity is built from the
  * started intent. Once the menu has its tabs, the visible, non-empty texts of the main window and
- * of each shown dialog window are printed. The last window printed, the top dialog or else the
- * main screen, is drawn into a PNG.
+ * of each shown dialog window are printed. Each printed window is drawn into its own PNG, numbered
+ * in print order, and the last one, the top dialog or else the main screen, is also written as the
+ * main picture.
  */
 package evnelia.com.evnelia;
 
@@ -20,8 +21,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,7 +43,8 @@
 /**
  * The app's start in its host, Robolectric (README: "Start the app"); not part of the test run.
  * Opens the launcher activity, lets the splash pass, prints what the main screen and the dialogs
- * on it show and writes the top one to target/main-screen.png.
+ * on it show, writes each of them to target/window-N-Name.png and the top one to
+ * target/main-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,25 +68,53 @@
             return menu != null && menu.getView() != null
                     && ((ScrollableTabView) menu.getView().findViewById(R.id.tab_view)).getTabCount() > 0;
         });
+        // Every printed window, in print order, with the name its picture carries.
+        List<View> windows = new ArrayList<>();
+        List<String> names = new ArrayList<>();
         View root = main.getWindow().getDecorView();
         System.out.println("Main screen (" + main.getClass().getSimpleName() + "):");
         print(root);
+        windows.add(root);
+        names.add(main.getClass().getSimpleName());
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null) {
                 System.out.println("On top of it, " + fragment.getClass().getSimpleName() + ":");
-                // root is reassigned for each shown dialog, so the picture below is of the last
-                // one found.
+                // root is reassigned for each shown dialog, so it ends as the last one found, the
+                // top window.
                 root = ((DialogFragment) fragment).getDialog().getWindow().getDecorView();
                 print(root);
+                windows.add(root);
+                names.add(fragment.getClass().getSimpleName());
             }
         }
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         // FileOutputStream throws FileNotFoundException when the target directory does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        File target = new File("target");
+        if (!target.isDirectory() && !target.mkdirs()) {
+            throw new IOException("Cannot create directory " + target.getPath());
+        }
+        // The index keeps two dialogs of the same class apart and matches the print order.
+        for (int i = 0; i < windows.size(); i++) {
+            write(windows.get(i), "target/window-" + i + "-" + names.get(i) + ".png");
+        }
+        write(root, "target/main-screen.png");
+    }
+
+    /**
+     * Draws the view at its laid-out size into a PNG at the path. A view without width or height
+     * cannot be drawn into a bitmap, so it is reported as skipped instead.
+     */
+    private static void write(View view, String path) throws IOException {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            System.out.println("Picture: " + path + " skipped, window is "
+                    + view.getWidth() + "x" + view.getHeight());
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/main-screen.png");
+        System.out.println("Picture: " + path);
     }
 
     /**
